When a table refresh arrives while the user is dragging a table on the home screen, it overwrites the order being arranged. The drop can then save the server's old order instead of the user's. Refreshes outside a drag also change the list without telling the grid until the next timer tick, so for up to about a second the grid works from outdated contents. A refresh during a drag should wait until the drag is over and must not undo the new order. Any other refresh should appear immediately, with its elapsed times already filled in.

The problem starts in the `get_user_table` receiver. It clears `items` and refills it as soon as a result arrives, whatever the user is doing at that moment. `TableAdapter` holds that same list instance, so the refill changes the adapter's data directly, and no notification goes with it. The receiver leaves the redraw to the ticker, which runs once a second.

That has two consequences. Outside a drag, the adapter's row count and contents can disagree with what the grid last laid out, for up to a second. If the new list is shorter, a `RecyclerView` that binds or scrolls in that window can hit its inconsistency checks or read past the end of the list. During a drag it is worse, because the ticker only redraws when `tableAdapter?.move` is false. The mismatch therefore lasts as long as the finger stays down.

The drag also loses its meaning. The reorder callback renumbers `tableSort` from the current order of `items` and sends `tableAdapter!!.tableList`. Suppose the grid is A, B, C and the user has moved A to the end, so `items` is B, C, A. If a refresh now brings A, B, C, the present receiver puts `items` back to A, B, C. Dropping the table then numbers A as "1", B as "2" and C as "3", which is the order the user was trying to change.

So a refresh has to respect the same `move` flag the ticker already respects. When `move` is true, the receiver keeps the new list in `heldTables` and leaves `items` alone. When it is not, the receiver shows the list at once. I prefer holding the result to skipping it, because a skipped refresh may carry a status change that nothing else will fetch again soon. Only the newest held list matters, since each result is a complete table list, so a single nullable field is enough.

The ticker is the natural place to release the held list. It already checks `move` on every tick, and it is the point where drawing resumes after a drag. On the first idle tick with something held, it shows that list. On every other idle tick it updates the times and redraws as it does now. The wait after a drop is therefore at most about one tick, and I need no new hook into the touch helper.

Releasing the held list as it stands would create a smaller version of the same bug. It was fetched before the new order was saved, so the grid would jump back to the old order until the reload that follows `updateUserTableSort` comes in. If the save fails, that reload may never come. The reorder callback therefore sorts the held list into the grid's current order. In the example above, the callback numbers B, C, A as "1", "2", "3", and a held A, B, C becomes B, C, A before anyone sees it.

A held list can also contain tables the grid does not have yet, or lack some that it does. Sorting by the position of each id in `items` handles both. An unknown id gets `items.size` as its key, and `sortedBy` is stable, so new tables go to the end in the order they arrived. A held list of A, D, B, C becomes B, C, A, D. A table that has disappeared from the server's list is simply absent from the result. If the drag ends without a reorder, the sort does not happen and the server's order is shown unchanged.

The alert bookkeeping needs separate thought. The receiver drops an id from `alertedList` when its table comes back with status "0". If I moved that step to the moment the list is shown, a held list replaced by a newer one would never be examined. A table that was cleared and then reopened during one long drag would keep its old alert. I therefore drop those ids on arrival, from the incoming list itself, and set the `alerted` and `hasten` flags only when the list goes into the grid. The flags then use whatever `alertedList` and `hastenIdList` contain at that point, including anything added during the drag.

Redrawing straight after a refresh brings in one new requirement. Freshly loaded entities have probably not had `showTime` set, because the ticker is what formats it. Notifying the adapter without computing it first could make running timers flicker blank until the next tick. I therefore take the time formatting out of the tick body so that both paths go through it before the adapter is notified. The calculation itself stays as it is: a table with status "1" and 125 elapsed seconds shows "02:05", and 3725 seconds gives "01:02:05".

I considered notifying the adapter in the receiver and changing nothing else. That closes the one-second gap, but it makes the drag case worse, because a full redraw under the finger would probably interrupt the drag and the order would still be overwritten. I also considered handing the adapter a new list on each refresh. That breaks the shared instance that the renumbering relies on, and `TableStateActionHandler` reads `fragment.items[position]`, so `items` should stay the single list, refilled in place.

Showing any list also clears `heldTables`. Without that, a reload that arrives just after the drop, before the next tick, would be shown and then replaced by the older held list. With it, the latest result wins in either order: a later refresh overwrites the field while the drag continues, or discards it once the drag is over.

One assumption about `TableAdapter` should be checked: that it runs the reorder callback in the same main-thread step that sets `move` back to false, or before it. If there were a gap between the two, a tick could release the held list unsorted before the callback runs. I expect them to happen together at the end of the drag. The bus receivers and the ticker probably both run on the main thread as well, since both already touch `items` without any locking, so the new field needs none.

For the rest of the program, the public surface is unchanged. `HomeFragment()` is still created without arguments, and `items`, `alertedList` and `tableAdapter` keep their types and roles. The visible differences are that an idle refresh appears immediately instead of on the next tick, and that a refresh during a drag appears after it. `startTimeJob()` still runs on every refresh, held or not, so the ticker that releases the held list is started in the same way as before.

A test should pin down four things. With `move` true, a `get_user_table` event leaves `items` untouched, and the next tick with `move` false shows the new data. After a reorder, the held list follows the dragged order, with unknown tables last. A "0" status in a list that is later superseded still removes the id from `alertedList`. Finally, an idle refresh notifies the adapter straight away, and tables with running timers already have their `showTime` set.

@@ -3,6 +3,7 @@
  * grid of tables whose tap opens an action popup. The shared `items` list is passed to
  * `TableAdapter`. It is refilled in place by FlowBus events that carry view-model results and by
  * TelbeTro push messages, and it is rewritten every second by a ticker that formats elapsed times.
+ * A table refresh that arrives while a table is being dragged waits until the drag is over.
  * Popup actions either run here (hasten, people count, table change) or go to
  * `TableStateActionHandler`, and most of them end with a table reload. `onViewCreated` sets up
  * every adapter before it connects push messaging and registers bus receivers, so incoming data
@@ -83,6 +84,11 @@
      */
     val items = mutableListOf<HomeTableEntity>()
     /**
+     * Latest table list that arrived during a drag, or null if none is waiting. The ticker shows
+     * it on its first tick after the drag.
+     */
+    private var heldTables: List<HomeTableEntity>? = null
+    /**
      * Each id here makes the matching table get `alerted = "1"` on every table refresh. An id is
      * dropped once its table comes back with status "0".
      */
@@ -166,6 +172,9 @@
             items.forEachIndexed { index, any ->
                 any.tableSort=(index+1).toString()
             }
+            // A list held during this drag still has the old order. It takes over the new one, so
+            // the grid does not jump back before the reload arrives.
+            heldTables = heldTables?.let { held -> inGridOrder(held) }
             mViewModel.updateUserTableSort(
                 tableAdapter!!.tableList
             ) { mViewModel.getUserTable() }
@@ -279,7 +288,8 @@
             }
         }
         // Drag support comes from SimpleItemTouchHelperCallback, which wraps the adapter. The
-        // adapter's `move` flag is what the ticker checks so it does not redraw during a drag.
+        // adapter's `move` flag is what the ticker and the table refresh check, so that neither
+        // redraws the grid nor replaces its tables during a drag.
         val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(tableAdapter!!)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.tableRecycler)
@@ -563,27 +573,20 @@
             mZoneAdapter.submitList(list)
         }
         FlowBus.with<List<HomeTableEntity>>("get_user_table").register(this) {
-            // Refills the shared list in place, because the adapter holds this same list instance.
-            items.clear()
-            items.addAll(it)
-            // Drops alerted ids whose tables now have status "0", before the flags below are
-            // applied.
-            items.filter { it.status == "0" }.forEach {
-                if (alertedList.contains(it.id)) {
-                    alertedList.remove(it.id)
+            // Drops alerted ids whose tables now have status "0". This happens on arrival, because
+            // a held list can be replaced by a newer one without ever being shown.
+            it.filter { table -> table.status == "0" }.forEach { table ->
+                if (alertedList.contains(table.id)) {
+                    alertedList.remove(table.id)
                 }
             }
-            // Flags are only set to "1" here and never cleared.
-            items.forEach { entity ->
-                if (alertedList.contains(entity.id)) {
-                    entity.alerted = "1"
-                }
-                if (hastenIdList.contains(entity.id)) {
-                    entity.hasten = "1"
-                }
-            }
-            // Nothing is redrawn directly here. Changes appear on the ticker's next tick, which is
-            // at most about a second later, unless a drag is in progress.
+            // Refilling `items` during a drag would overwrite the order the user is arranging, so
+            // the list waits for the ticker to show it.
+            if (tableAdapter?.move == true) {
+                heldTables = it
+            } else {
+                showTables(it)
+            }
             startTimeJob()
         }
         FlowBus.with<HastenMealLogResp>("hastenMealList").register(this) {
@@ -642,35 +645,14 @@
                 duration = 1000,
                 onTick = {
                     if (tableAdapter?.move == false) {
-                        items.forEach {
-                            // Timers run for status "1" and "3", and for "9" only when
-                            // isOpenCustom3Time equals "开"; other tables keep their last showTime.
-                            if (it.status == "1" ||it.status == "3"||(it.status=="9" && Config.systemConfig.isOpenCustom3Time=="开")) {
-                                val startTime = TimeUtils.string2Millis(it.startTime)
-                                // Elapsed seconds = (now − startTime − pauseTimeDiff) / 1000,
-                                // using millisecond inputs.
-                                var second =
-                                    (TimeUtils.getNowMills() - startTime - it.pauseTimeDiff) / 1000//换算成秒
-                                // Example: 3725 s gives 62 minutes, which gives 1 hour; then 62 %
-                                // 60 = 2 minutes and 3725 % 60 = 5 seconds. The result is
-                                // "01:02:05". Under an hour, 125 s shows as "02:05".
-                                var minute = second / 60
-                                val hour = minute / 60
-                                val hour1 = getFormatNum(hour)
-                                minute %= 60
-                                val minute1 = getFormatNum(minute)
-                                second %= 60
-                                val second1 = getFormatNum(second)
-                                it.showTime = if(hour<1){
-                                    "$minute1:$second1"
-                                }else{
-                                    "$hour1:$minute1:$second1"
-                                }
-                            }
+                        val held = heldTables
+                        if (held != null) {
+                            showTables(held)
+                        } else {
+                            // Redraws the whole grid on every tick, even when no table has a
+                            // running timer.
+                            redrawTables()
                         }
-                        // Redraws the whole grid on every tick, even when no table has a running
-                        // timer.
-                        tableAdapter?.notifyDataSetChanged()
                     }
 
 
@@ -680,6 +662,70 @@
         }
         if (timeJob?.isActive == false) {
             timeJob?.start()
+        }
+    }
+
+    /**
+     * Puts a table list into the grid and redraws it at once, so the adapter is told about every
+     * refill. Any held list is older than this one and is discarded.
+     */
+    private fun showTables(tables: List<HomeTableEntity>) {
+        heldTables = null
+        // Refills the shared list in place, because the adapter holds this same list instance.
+        items.clear()
+        items.addAll(tables)
+        // Flags are only set to "1" here and never cleared.
+        items.forEach { entity ->
+            if (alertedList.contains(entity.id)) {
+                entity.alerted = "1"
+            }
+            if (hastenIdList.contains(entity.id)) {
+                entity.hasten = "1"
+            }
+        }
+        redrawTables()
+    }
+
+    /**
+     * Sorts a table list like the current grid. Tables the grid does not have yet go to the end,
+     * in the order they arrived.
+     */
+    private fun inGridOrder(tables: List<HomeTableEntity>): List<HomeTableEntity> {
+        val positions = items.withIndex().associate { (index, entity) -> entity.id to index }
+        return tables.sortedBy { positions[it.id] ?: items.size }
+    }
+
+    /**
+     * Formats the elapsed times before notifying, so new tables never show without their time.
+     */
+    private fun redrawTables() {
+        items.forEach { updateShowTime(it) }
+        tableAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateShowTime(entity: HomeTableEntity) {
+        // Timers run for status "1" and "3", and for "9" only when isOpenCustom3Time equals "开";
+        // other tables keep their last showTime.
+        if (entity.status == "1" ||entity.status == "3"||(entity.status=="9" && Config.systemConfig.isOpenCustom3Time=="开")) {
+            val startTime = TimeUtils.string2Millis(entity.startTime)
+            // Elapsed seconds = (now − startTime − pauseTimeDiff) / 1000, using millisecond inputs.
+            var second =
+                (TimeUtils.getNowMills() - startTime - entity.pauseTimeDiff) / 1000//换算成秒
+            // Example: 3725 s gives 62 minutes, which gives 1 hour; then 62 % 60 = 2 minutes and
+            // 3725 % 60 = 5 seconds. The result is "01:02:05". Under an hour, 125 s shows as
+            // "02:05".
+            var minute = second / 60
+            val hour = minute / 60
+            val hour1 = getFormatNum(hour)
+            minute %= 60
+            val minute1 = getFormatNum(minute)
+            second %= 60
+            val second1 = getFormatNum(second)
+            entity.showTime = if(hour<1){
+                "$minute1:$second1"
+            }else{
+                "$hour1:$minute1:$second1"
+            }
         }
     }
 
